The round progress indicator takes its centre and radius from the view's width alone. In a view wider than it is tall the ring is cut off, in a taller one it sits at the top, and padding is ignored. A side left open by the layout is not matched to the ring, and the percent label runs over the ring when the view is small.

The indicator should be centred and complete inside its padding, measure as a square where the layout allows, shrink its label to fit inside the ring, and draw nothing when there is no room. Square views without padding should keep their ring.

The present onDraw computes one number, center, as getWidth() / 2 and uses it for both coordinates of drawCircle. The radius comes from the same number minus half of roundWidth, and the RectF for the progress arc is built from the two of them. Height never enters the calculation, and neither does any padding value. The picture is therefore right only when the view is square and has no padding.

A view 200 wide and 100 tall with a roundWidth of 5 shows the fault. The centre becomes 100 on both axes and the radius is (int) 97.5, which is 97. The circle's centre line reaches down to y 197 in a view that ends at 100, so about half of the ring is lost. What I want there is a centre of 100 by 50 and a radius of 47, which is the largest ring that fits.

The opposite shape is milder but still wrong. At 100 wide and 200 tall, the centre is 50 by 50, so the ring hugs the top and leaves the lower half empty. Padding has a similar problem: a 100 by 100 view with 10 of padding on every side still gets centre 50 and radius 47, and the ring draws straight across the padding. With the padding respected, the content is 80 on each side, the centre stays at 50 and the radius is (int) 37.5, so 37.

I put the arithmetic into updateGeometry, which works out the content area, centres the ring in it, and sizes it by the shorter side. The centre needs two coordinates now, so centerX and centerY replace the single local. I keep the integer halving and the cast of the radius as they are, because that makes a plain square view come out with exactly the same numbers: 100 by 100 with roundWidth 5 still gives 50 and 47.

onSizeChanged is the usual place for such work, and I considered it. The trouble is that padding and roundWidth can both change while the size of the view does not, and setRoundWidth only stores its value for the next draw. A geometry cached on size change would go stale in both cases. Recomputing at the start of each draw costs a few integer operations, and that is what the present code does anyway. The RectF becomes a field that is refilled, since it now belongs to the shared geometry.

Drawing correctly inside whatever bounds arrive is only half of it, because the bounds themselves are often poor. View's default measuring takes the whole limit for a side that is wrapped, and falls back to the suggested minimum, frequently zero, when the side is unlimited. A bar with a fixed width and an open height inside a vertical scroller can thus end up with no height at all. Once the ring is sized by the shorter side, such a view would show nothing, where the present code at least computes a ring from the width. Measuring has to be part of this work.

The new onMeasure asks for a square. It takes the room left by each limit after padding, uses the smaller one as the side, adds the padding back and lets resolveSize apply the limits. A width fixed at 200 with an unlimited height gives room 200 and no limit, so the side is 200 and the view measures 200 by 200. Sides that the layout fixes are always kept, so a layout with both sides exact sees no difference in size. I prefer deriving the side from the limits over inventing a default size, since a wrapped view keeps roughly the ring it has today instead of collapsing to some constant.

The case where neither side is limited needs its own answer. There the smaller room is Integer.MAX_VALUE, and adding padding to that would overflow. I take the larger of the two suggested minimums, less padding, as the side instead, floored at zero. That keeps the result square and still honours the minimum sizes. Outside that case the minimums are applied after the side is known, so a large minimum width can make the view wider than the ring, which is harmless now that the ring is centred.

The label has the same root problem, because its size takes no account of the ring. Its text size is whatever the field holds, and the text is drawn at that size around the centre. In a 60 by 60 view with roundWidth 5, the radius is (int) 27.5, so 27, and the clear space inside the stroke has a radius of 24.5. If the text size is 33 pixels and the widest label measures about 80, its half width of 40 already goes well past the ring. Respecting padding makes rings smaller, so leaving this alone would make the overlap more common.

fitTextSize compares that inner radius with the distance from the centre to the label's lower corner, which is the hypotenuse of half the width and half the text size. The baseline sits half the text size below the centre, so that corner is the one that matters most. In the example the distance is about 43.3, so the size goes from 33 to roughly 18.7. When the label already fits, the set size is returned untouched. I leave the textSize field alone as well, so a label shrunk in a small view grows back when the view does.

I measure "100%" for this, not the current label. Fitting each label on its own would draw 5% large and then shrink it as the progress gains digits, so the text would visibly jump while the bar fills. Using the widest normal label keeps the size steady for a given view. The price is that a short label may be drawn a little smaller than strictly necessary, which I find the better trade.

Padding can also consume the whole area, and a wide stroke can do the same, so the radius can now easily reach zero or below. Passing such a radius to drawCircle, or an inverted rectangle to drawArc, is asking for odd results, so onDraw returns before drawing anything. A thick ring can leave a positive radius and still no clear space inside; fitTextSize then returns zero, and the label is skipped while the ring and the progress are drawn as usual.

Since background, label and progress all read the same geometry, I split them into three methods called in the present order. The order matters, because they share one Paint and each sets the stroke width and colour that it needs. The percent calculation, the rule that hides a label at zero, and the sweep arithmetic stay as they are. The existing log line keeps reporting the horizontal centre, which is the same value as before for a view without padding.

Tests should pin the geometry through a recording canvas: 200 by 100 gives a circle at 100 by 50 with radius 47, 100 by 100 stays at 50 with radius 47, and 10 of padding gives radius 37. For measuring, a fixed width of 200 with an unlimited height should report 200 by 200, and two exact sides should be kept even when they differ. A last pair covers the label: a small ring draws it at a reduced size that is the same for 5 and 100 percent, while a roomy one uses the size that was set. I would also look over existing layouts that wrap this view, as they probably get a square now where they used to fill the space.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress indicator: a background ring or disc, an optional percent label in the
  * middle, and a progress arc or wedge starting at startAngle. Colors, ring width, max and styles
- * come from RoundProgressBar attributes at construction; the text size is always 11 sp.
+ * come from RoundProgressBar attributes at construction; the text size starts at 11 sp and is
+ * reduced while drawing if the label would not fit inside the ring.
+ * The view measures itself as a square where the layout leaves a side open. The ring is centered
+ * in the area inside the padding and sized by the shorter side of that area.
  * setProgress validates and clamps the value under the object's lock and schedules a redraw.
  * onDraw then rebuilds the whole picture from the current fields with one shared Paint.
  */
@@ -39,7 +42,7 @@
      */
     private int textColor;
     /**
-     * 中间文本的字号
+     * 中间文本的字号，圆环内放不下时绘制会自动缩小
      */
     private float textSize;
     /**
@@ -83,11 +86,26 @@
     private int startAngle;
 
     /**
+     * Center and radius of the ring in view coordinates, and the square that bounds the progress
+     * arc. updateGeometry refreshes all of them at the start of every draw.
+     */
+    private int centerX;
+    private int centerY;
+    private int radius;
+    private final RectF oval = new RectF();
+
+    /**
      * These match the values read from the style attribute. Any other style draws no progress arc
      * and no label.
      */
     private static final int STROKE = 0;
     private static final int FILL = 1;
+
+    /**
+     * The label size is fitted to this text rather than to the current percent, so the digits do
+     * not change size while the progress runs.
+     */
+    private static final String WIDEST_LABEL = "100%";
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -188,6 +206,10 @@
         return roundWidth;
     }
 
+    /**
+     * A wider ring grows inward: it keeps its outer edge and leaves less room for the label. The
+     * measured size of the view does not depend on it.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
@@ -204,20 +226,83 @@
         return textSize;
     }
 
+    /**
+     * Sets the largest size of the label in pixels. It is drawn smaller when the ring has no room
+     * for it; getTextSize still returns the value set here.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Asks for a square inside the padding, since that is all the ring can use. Sides fixed by the
+     * layout are kept; an open side follows the tighter limit, so a fixed width of 200 with an
+     * unlimited height measures 200 by 200.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side = Math.min(roomFor(widthMeasureSpec, horizontalPadding),
+                roomFor(heightMeasureSpec, verticalPadding));
+        // Neither side is limited, so the minimum size is the only hint left.
+        if (side == Integer.MAX_VALUE) {
+            side = Math.max(0, Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding));
+        }
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space a measure spec leaves for the ring, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        // Half the width serves as both center coordinates, so the ring fits a square as wide as
-        // the view. The radius backs off half the stroke so the ring's outer edge touches the
-        // bounds: width 100 with roundWidth 5 gives center 50 and radius (int) 47.5 = 47.
-        int center = getWidth() / 2; //获取圆心的x坐标
-        int radius = (int) (center - roundWidth / 2); //圆环的半径
+        updateGeometry();
+        // Padding or a very wide ring can use up the whole area; then there is nothing to draw.
+        if (radius <= 0) {
+            return;
+        }
+        drawBackgroundRing(canvas);
+        drawLabel(canvas);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Centers the ring inside the padding. This runs on every draw because the padding and
+     * roundWidth can change while the size of the view stays the same.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        centerY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+
+        // The radius backs off half the stroke so the ring's outer edge touches the shorter side:
+        // 100 by 100 with roundWidth 5 gives center 50 and radius (int) 47.5 = 47.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        radius = (int) (halfSide - roundWidth / 2); //圆环的半径
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);  //用于定义的圆弧的形状和大小的界限
+    }
+
+    /**
+     * Draws the ring or disc behind the label and the progress.
+     */
+    private void drawBackgroundRing(Canvas canvas) {
         paint.setColor(cricleColor); //设置圆环的颜色
         if (backgroundStyle == 0) {
             paint.setStyle(Paint.Style.STROKE); //设置空心
@@ -226,24 +311,52 @@
         }
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(center, center, radius, paint); //画出圆环
-        Log.e("log", center + "");
+        canvas.drawCircle(centerX, centerY, radius, paint); //画出圆环
+        Log.e("log", centerX + "");
+    }
+
+    /**
+     * Returns textSize, or the reduced size at which the widest label stays inside the ring. The
+     * result is 0 if the ring leaves no space at all. Expects the label typeface on the paint.
+     */
+    private float fitTextSize() {
+        float room = radius - roundWidth / 2;
+        if (room <= 0) {
+            return 0;
+        }
+        paint.setTextSize(textSize);
+        // Distance from the center to the lower corner of the label, its farthest point.
+        float reach = (float) Math.hypot(paint.measureText(WIDEST_LABEL) / 2, textSize / 2);
+        return reach <= room ? textSize : textSize * room / reach;
+    }
+
+    /**
+     * Draws the percent label in the middle of the ring.
+     */
+    private void drawLabel(Canvas canvas) {
         // A stroke width of 0 is a hairline, so the text is not thickened.
         paint.setStrokeWidth(0); //文字不描边
         paint.setColor(textColor);//画字体，防止被圆环盖住
-        paint.setTextSize(textSize); //设置字体大小
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+        float labelSize = fitTextSize();
+        paint.setTextSize(labelSize); //设置字体大小
         // The percent is truncated toward zero: 30 of 200 gives 15, and 1 of 300 gives 0, which
         // hides the label.
         int percent = (int) (((float) progress / (float) max) * 100);//中间的进度百分比
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
-        // The label is drawn only for the stroke style and a non-zero percent. Its baseline sits
-        // textSize / 2 below the center to roughly center the digits vertically.
-        if (textDisplayable && percent != 0 && style == STROKE) {
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint); //画出进度百分
-        }
-
+        // The label is drawn only for the stroke style, a non-zero percent and a ring with space
+        // inside. Its baseline sits labelSize / 2 below the center to roughly center the digits
+        // vertically.
+        if (textDisplayable && percent != 0 && style == STROKE && labelSize > 0) {
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + labelSize / 2, paint); //画出进度百分
+        }
+    }
+
+    /**
+     * Draws the progress arc or wedge on top of the background.
+     */
+    private void drawProgress(Canvas canvas) {
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(cricleProgressColor);  //设置进度的颜色
         // The round cap stays on the shared paint for all later draws. capRounded never changes
@@ -251,7 +364,6 @@
         if (capRounded) {
             paint.setStrokeCap(Paint.Cap.ROUND);//画笔笔触类型
         }
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);  //用于定义的圆弧的形状和大小的界限
 
         float angle;
         switch (style) {
